A people search row can misrepresent the hit it stands for. When a row is reused for a hit with no index, it keeps the previous person's place, time, hint and button, although a tap opens the new hit's owner. A hit without an avatar can end up with the face of whoever used the row before. Clansman hits with nothing to open still offer a button that does nothing. Each row should show only its own hit's details and picture, and offer a button only when something opens. What taps open today must stay the same.

The common thread is that what a row displays and what a tap does are decided separately, and the two can disagree. The listener reads the bean from the tapped view's tag, and that bean is always the current one. The visible content depends on onBindViewHolder overwriting everything the previous hit left behind, and there are cases where it does not.

The clearest case is the index test. The layout code is wrapped in a check that the index is not empty, so a bean with a null or empty index writes none of those views. The comment above the check even says that they keep whatever the holder last showed. In a RecyclerView that means details of another person, or the bare layout defaults if the holder is fresh.

The listener already has an opinion about such a bean. It is not a clansman hit and not a user hit, and the comment there says any other non-clansman index uses ownerId. So an empty index is treated as "anything else" on tap but as "draw nothing" on bind. The sensible repair is to let the binding follow the listener and give these hits the same layout as other unknown indexes.

Take a holder that last showed a zupu_users hit with address "杭州" and updatedAt "2020-01-01", now reused for a bean with a null index, source "族谱" and address "绍兴". Under the present lines tvPlace still reads 杭州 and tvTime still reads 2020-01-01, while the tag already points at the new bean. Under the new lines tvPlace is blank, tvTime reads 族谱, tvFriendNum reads 绍兴 and the button reads 求引荐, which fits a tap that opens the owner.

I considered only blanking the views for an empty index. That would remove the wrong details, but it would also throw away the source and address the bean may carry, and leave a button without a label that still opens a profile. Reusing the fallback layout is more useful and adds no fourth kind of row. Since two branches now need it, I move those statements into one method, bindOtherHit, instead of copying them.

The avatar has a subtler form of the same problem. With an empty avatar the code sets the default head drawable and stops there. If the same ImageView still has a Glide load running for the previous hit, that load is not cancelled, and when it finishes it puts its bitmap over the default head. The result depends on network speed, so it is easy to miss.

The non-empty branch does not need the same care, because starting a new load into a view makes Glide drop the request it tracks for that view. For the empty branch I call clear on the view first and set the drawable second. The order matters: clearing also resets the image, so doing it afterwards would wipe the default head. The other branch already goes through Glide.with(context), so this brings in no new dependency.

As an example, a row starts loading an avatar for person A and is then rebound to person B, whose avatar is empty. Today B gets default_man_head at once, and A's face replaces it when the download completes. With the request cleared, B keeps default_man_head.

The third mismatch is the clansman button. The label is chosen from genealogyType alone: 求引荐 for "0" and 查看 otherwise. The listener then also requires a creatorId for "0" and a sourceUrl for the rest, and silently does nothing when the needed value is empty. A hit of type "1" with an empty sourceUrl therefore shows 查看 and ignores the tap. After the change the button is not shown for that hit, while a type "1" hit with a source url still shows 查看 and opens the same page.

I want one answer to "does this clansman hit lead anywhere", used by both sides, because two copies of the condition could come to differ. The small method hasClansmanTarget holds it. The listener returns early when it says no, which makes the nested emptiness checks redundant. The url expression and both intents keep their content, so every tap that opens something today opens the same thing.

Building the whole intent during binding and testing it for null would also unify the two, but it would assemble a url for every clansman row scrolled past that opens a web page, and read the stored token for those on the own site. It would also move that work out of the listener's try block. A check on the plain fields is cheaper and cannot fail in a new way.

For hiding the button I choose INVISIBLE over GONE. The root of the row is a ConstraintLayout, and other views may be constrained to the button, so removing it from layout could shift them; I have not checked the layout file. Because a hidden button is itself state that survives reuse, visibility goes back to VISIBLE before the index is examined. Otherwise I would be introducing the very kind of leftover I am removing. A tap elsewhere on such a row still does nothing, as now.

I leave the user and profile branches of the listener alone. An empty id there might deserve similar treatment, but those taps do open a screen today, and what that screen does with an empty userid would have to be checked first. MainSearchActivity constructs the adapter, passes its list through setBeans and reads getItemCount, and none of that changes.

A test should bind one holder twice. A user hit followed by a null-index hit must show only the second bean's source and address, with tvFamilyNum gone. A clansman hit without a target followed by any hit that is not itself a clansman hit without a target must bring the button back. Each genealogy type should be tried with its field empty and filled, comparing button visibility with whether a tap starts an activity. The avatar case needs a load held open while the holder is rebound to a bean without one, ending with the default head.

@@ -61,22 +61,22 @@
                 try {
                     dataBean = (MainSearchEntity.DataBean) v.getTag();
                     if (dataBean!=null && "genealogy_clansman".equals(dataBean.getIndex())){
-                        // Clansman hits of genealogy type "0" open the creator's profile, and
-                        // nothing opens when creatorId is empty; any other type opens the source
-                        // page in a web screen.
+                        // The button is hidden for a hit that leads nowhere, but the row itself
+                        // can still be tapped.
+                        if (!hasClansmanTarget(dataBean)){
+                            return;
+                        }
+                        // Clansman hits of genealogy type "0" open the creator's profile; any
+                        // other type opens the source page in a web screen.
                         if ("0".equals(dataBean.getGenealogyType())){
-                            if (!TextUtils.isEmpty(dataBean.getCreatorId())){
-                                context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userid",dataBean.getCreatorId()));
-                            }
+                            context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userid",dataBean.getCreatorId()));
                         }else {
-                            if (!TextUtils.isEmpty(dataBean.getSourceUrl())){
-                                // The query comes after a "?", and own-site urls carry the stored
-                                // token first. A source url U that is not on the own site becomes
-                                // U?search=1. On the own site with token T it becomes
-                                // U?access_token=T&search=1.
-                                context.startActivity(new Intent(context, SearchZuPulActivity.class).putExtra("url",dataBean.getSourceUrl() + "?" + (Utilities.isOwnSiteUrl(dataBean.getSourceUrl()) ? "access_token=" +
-                                        SpConstant.getInstance(context).getAccessToken() + "&" : "") + "search=1"));
-                            }
+                            // The query comes after a "?", and own-site urls carry the stored
+                            // token first. A source url U that is not on the own site becomes
+                            // U?search=1. On the own site with token T it becomes
+                            // U?access_token=T&search=1.
+                            context.startActivity(new Intent(context, SearchZuPulActivity.class).putExtra("url",dataBean.getSourceUrl() + "?" + (Utilities.isOwnSiteUrl(dataBean.getSourceUrl()) ? "access_token=" +
+                                    SpConstant.getInstance(context).getAccessToken() + "&" : "") + "search=1"));
                         }
                     }else if(dataBean!=null && "zupu_users".equals(dataBean.getIndex())){
                         // User hits open the profile by the hit's own id, while any other
@@ -97,6 +97,18 @@
         this.beans = beans;
     }
 
+    /**
+     * Tells whether a genealogy_clansman hit leads anywhere: genealogy type "0" needs the
+     * creator's id, and any other type needs the source url. Both the click listener and the
+     * button's visibility rely on this answer.
+     */
+    private boolean hasClansmanTarget(MainSearchEntity.DataBean bean) {
+        if ("0".equals(bean.getGenealogyType())) {
+            return !TextUtils.isEmpty(bean.getCreatorId());
+        }
+        return !TextUtils.isEmpty(bean.getSourceUrl());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_people, parent, false);
@@ -113,6 +125,9 @@
         // An empty avatar falls back to the default head drawable; otherwise Glide loads the url
         // as a bitmap into the circle view.
         if (TextUtils.isEmpty(bean.getAvatar())) {
+            // A load started for the row's former hit may still be running and would replace the
+            // default head when it ends. Clearing also resets the image, so it has to come first.
+            Glide.with(context).clear(peopleViewHolder.ivHead);
             peopleViewHolder.ivHead.setImageResource(R.drawable.default_man_head);
         } else {
             Glide.with(context).asBitmap().load(bean.getAvatar()).apply(requestOptions).into(peopleViewHolder.ivHead);
@@ -146,9 +161,13 @@
                 peopleViewHolder.ivSex.setVisibility(View.GONE);
             }
         }
+        // A clansman hit that leads nowhere hides the button, so a reused row has to show it again.
+        peopleViewHolder.btAddfriend.setVisibility(View.VISIBLE);
         // Three layouts are chosen by index: zupu_users, genealogy_clansman, and anything else. An
-        // empty index skips all three, so those views keep whatever the holder last showed.
-        if (!TextUtils.isEmpty(bean.getIndex())){
+        // empty index counts as anything else, just as it does in the click listener.
+        if (TextUtils.isEmpty(bean.getIndex())){
+            bindOtherHit(peopleViewHolder, bean);
+        }else {
             if (bean.getIndex().equals("zupu_users")){
                 peopleViewHolder.tvPlace.setText(bean.getAddress());
                 peopleViewHolder.tvTime.setText(bean.getUpdatedAt());
@@ -188,6 +207,10 @@
                 }else {
                     peopleViewHolder.btAddfriend.setText("查看");
                 }
+                // INVISIBLE keeps the button's space, so the rest of the row stays in place.
+                if (!hasClansmanTarget(bean)){
+                    peopleViewHolder.btAddfriend.setVisibility(View.INVISIBLE);
+                }
                 peopleViewHolder.tvPlace.setText(bean.getAddress());
                 peopleViewHolder.btAddfriend.setTextColor(Color.parseColor("#3A7AC9"));
                 peopleViewHolder.btAddfriend.setBackgroundResource(R.drawable.person_delete_bg_blue);
@@ -200,16 +223,7 @@
                 peopleViewHolder.tvFriendNum.setTextColor(context.getResources().getColor(R.color.text_9));
                 peopleViewHolder.tvFamilyNum.setVisibility(View.GONE);
             }else {
-                // Other indexes show the source in the time slot and the address in the friend
-                // slot, and blank the place; a click opens the owner's profile.
-                peopleViewHolder.tvTime.setText(bean.getSource());
-                peopleViewHolder.tvPlace.setText("");
-                peopleViewHolder.tvFriendNum.setText(bean.getAddress());
-                peopleViewHolder.tvFriendNum.setTextColor(context.getResources().getColor(R.color.text_9));
-                peopleViewHolder.tvFamilyNum.setVisibility(View.GONE);
-                peopleViewHolder.btAddfriend.setText("求引荐");
-                peopleViewHolder.btAddfriend.setTextColor(Color.parseColor("#3A7AC9"));
-                peopleViewHolder.btAddfriend.setBackgroundResource(R.drawable.person_delete_bg_blue);
+                bindOtherHit(peopleViewHolder, bean);
             }
         }
         // The bean is stored on both clickable views for the shared listener, and it is re-tagged
@@ -224,6 +238,22 @@
     public int getItemCount() {
         // Throws if setBeans has not supplied a list yet.
         return beans.size();
+    }
+
+    /**
+     * Fills the row of a hit that is neither a user nor a clansman, including one without an
+     * index. It shows the source in the time slot and the address in the friend slot, and blanks
+     * the place; a click opens the owner's profile.
+     */
+    private void bindOtherHit(PeopleViewHolder peopleViewHolder, MainSearchEntity.DataBean bean) {
+        peopleViewHolder.tvTime.setText(bean.getSource());
+        peopleViewHolder.tvPlace.setText("");
+        peopleViewHolder.tvFriendNum.setText(bean.getAddress());
+        peopleViewHolder.tvFriendNum.setTextColor(context.getResources().getColor(R.color.text_9));
+        peopleViewHolder.tvFamilyNum.setVisibility(View.GONE);
+        peopleViewHolder.btAddfriend.setText("求引荐");
+        peopleViewHolder.btAddfriend.setTextColor(Color.parseColor("#3A7AC9"));
+        peopleViewHolder.btAddfriend.setBackgroundResource(R.drawable.person_delete_bg_blue);
     }
 
     /**
